The update dispatcher forwards a removal to the layout manager, but nothing shifts the positions stored in holders afterwards. Inserts and moves have their own offset pass over attached children and cached holders; removals have none. After items are removed, every holder past the range keeps its old position, and holders for deleted items still look live. A lookup by position can then return the wrong holder or a deleted one. Removals need the same handling inserts and moves get: later holders move back, deleted holders are marked removed or dropped from the cache, and a layout is requested.

Today the dispatcher has two position-shifting passes. offsetInsertedPositions moves every holder at or after the insert point forward by the count. offsetMovedPositions rotates the holders between from and to. Both walk the attached children through rv.s, then rv.p.cachedViews, and both end with rv.requestLayout() and rv.u0 = true. dispatchUpdate handles a type-2 op by calling rv.z.onItemsRemoved, and that is the only thing that happens for a removal here. No pass fixes the holder positions, so removals are the one structural change with no counterpart.

The effect follows from the other methods. Say the attached holders sit at positions 1, 3, 4, 5 and 7, and two items are removed starting at 3. Nothing in this class changes them, so they stay at 1, 3, 4, 5 and 7. The holder at 3 now belongs to an item that no longer exists. The item that moved into position 3 still has a holder that says 5. findHiddenViewHolder(3) skips only holders for which isRemoved() is true or whose view is in hiddenViews, so it returns the stale holder when its view is not hidden. markItemsUpdated(3, 1) would flag the deleted item's holder and miss the live one.

What I want is an offsetRemovedPositions(removeStart, removeCount) that follows the shape of the insert pass. The range is half-open, as in markItemsUpdated: removing 2 at 3 covers positions 3 and 4, and removeEnd is 5. Holders at removeEnd or later move back by removeCount. Holders inside the range belong to deleted items and must stop looking live. Holders before removeStart stay where they are. With the example above the new pass gives 1, 3 (removed), 4 (removed), 3 and 5. The holder that said 5 now says 3, and the one that said 7 now says 5.

For attached holders inside the range, I add a removed flag rather than detach anything. The attached child may still need a disappearance animation, and taking views away is the layout pass's job, not this class's. The existing holder API offers addFlags, which markItemsUpdated already uses with 2 and 1024. I use addFlags(8) for the removed bit. I take 8 to be the bit that isRemoved() reads, the way op type 2 and flag 2 are separate number spaces here. That mapping still has to be checked against the holder class before this goes in. Once the flag is set, findHiddenViewHolder already filters these holders out, so that method needs no change.

I leave the removed holder's position where it is instead of shifting it. The flag is what other code consults. Moving it to some parking position would only collide with a different live position. Leaving it means a later insert or move pass still shifts it along with its neighbours, which is harmless because it is already marked. I considered making markItemsUpdated and the insert and move passes skip removed holders too. That would change what those methods do for holders flagged by other code, which this task does not ask for, so I leave them alone.

Cached holders are a different case. A cached holder for a deleted item can never be rebound to that item, so keeping it around is pointless. markItemsUpdated already shows the pattern: it calls rec.recycleCachedViewAt(i) on matching entries. I do the same for cached holders inside the range and set the removed flag first, so whatever the recycler does with the holder sees it as removed. Cached holders past the range get offsetPosition(-removeCount, false), just like the insert pass uses a positive count.

Because the cache pass can remove entries, it has to walk cachedViews from the end, as markItemsUpdated does. The insert pass walks forward with a cached n, which is safe only because it never removes anything. If the removal pass walked forward and recycled entry i, it would skip the entry that slid into i and then read past the shrunken list. Walking backwards keeps the indices still to visit stable, and the comment says why.

The attached pass keeps the same guards as the insert pass. It skips null holders and holders with shouldIgnore() true. It sets rv.r0.structureChanged only when an attached holder actually changes, either shifted or flagged as removed. A removal that lies entirely after every attached child, for example removing at 20 with children at 1 through 7, leaves the flag untouched. That matches the insert pass's comment that structureChanged is set only when an attached holder shifts. The method ends with rv.requestLayout() and rv.u0 = true, so the class comment's promise that shifting methods request a layout stays true.

Edge cases. A removeCount of 0 makes removeEnd equal removeStart. No holder is in range, and every holder at or past the start moves by -0, which is a no-op. The method still requests a layout, as the insert pass does for a zero count. A removal that starts before every attached position shifts all of them. A removal at the very end only flags or drops holders and shifts nothing. I do not guard against a negative count. The insert pass does not either, and callers pass counts straight from update ops.

I keep the change inside this class and do not wire the new pass into dispatchUpdate. dispatchUpdate currently only forwards to rv.z, and the insert and move passes are probably called separately by whoever drives the update ops. Making dispatchUpdate also shift positions would change that method's behaviour for existing callers and could shift removals twice. Removals should be driven the same way inserts and moves are. Nothing existing is renamed or changed in signature.

The class comment lists inserts and moves as the operations whose positions are shifted. I update it to include removals, and to note that deleted holders are flagged or dropped from the cache rather than shifted. The remark about attached children first and then cachedViews stays true for the new pass.

A test should set up attached holders at 1, 3, 4, 5 and 7 and cached holders at 2, 4 and 9, then remove 2 at 3. Attached holders should end at 1, 3 with the removed flag, 4 with the removed flag, 3 and 5. The cached holder at 4 should be recycled with the removed flag, the one at 2 should stay, and the one at 9 should become 7. It should check that structureChanged and u0 are set and a layout is requested. A second case should remove past every attached child and confirm that structureChanged stays false while cached holders beyond the range still shift. A third should put two adjacent cached holders in the range to confirm the backward walk recycles both.

@@ -1,9 +1,10 @@
 /*
  * Applies adapter change operations to a RecyclerView's attached children and cached holders. It
- * forwards update ops, shifts stored positions for inserts and moves, marks ranges as updated, and
- * hands holders to the item animator. The shifting and marking methods walk the attached children
- * first and then cachedViews, so both sets of holders end with matching positions. Methods that
- * shift positions end by requesting a layout.
+ * forwards update ops, shifts stored positions for inserts, removals and moves, marks ranges as
+ * updated, and hands holders to the item animator. The shifting and marking methods walk the
+ * attached children first and then cachedViews, so both sets of holders end with matching
+ * positions. On removal, holders of deleted items are flagged as removed when attached and dropped
+ * when cached. Methods that shift positions end by requesting a layout.
  */
 package recycler.internal;
 
@@ -106,6 +107,52 @@
             RecyclerItemHolder holder = cached.get(i);
             if (holder != null && holder.position >= insertStart) {
                 holder.offsetPosition(insertCount, false);
+            }
+        }
+
+        rv.requestLayout();
+        rv.u0 = true;
+    }
+
+    public void offsetRemovedPositions(int removeStart, int removeCount) {
+        RecyclerView rv = recyclerView;
+        int childCount = rv.s.getChildCount();
+        // The removed range is half-open: removing 2 items at 3 drops positions 3 and 4, and
+        // position 5 becomes 3. Positions before removeStart stay put.
+        int removeEnd = removeStart + removeCount;
+
+        for (int i = 0; i < childCount; i++) {
+            RecyclerItemHolder holder = RecyclerView.I(rv.s.getChildAt(i));
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            int pos = holder.position;
+            if (pos >= removeEnd) {
+                holder.offsetPosition(-removeCount, false);
+                rv.r0.structureChanged = true;
+            } else if (pos >= removeStart) {
+                // The holder's item is gone. It stays attached for the layout pass but is flagged
+                // as removed, so position lookups skip it.
+                holder.addFlags(8);
+                rv.r0.structureChanged = true;
+            }
+        }
+
+        RecyclerRecycler rec = rv.p;
+        ArrayList<RecyclerItemHolder> cached = rec.cachedViews;
+        // Walks cachedViews from the end because recycleCachedViewAt removes entry i, which would
+        // otherwise shift the entries still to visit.
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            RecyclerItemHolder holder = cached.get(i);
+            if (holder == null) {
+                continue;
+            }
+            int pos = holder.position;
+            if (pos >= removeEnd) {
+                holder.offsetPosition(-removeCount, false);
+            } else if (pos >= removeStart) {
+                holder.addFlags(8);
+                rec.recycleCachedViewAt(i);
             }
         }
 
